A voucher carries a start date and an end date, but it cannot say what they mean for a given moment. Any screen that wants to show "not valid yet", "expired" or "3 days left" has to compare nullable dates itself, and each could treat the boundaries or a missing date differently. Vouchers should answer both questions in one agreed way: whether they are upcoming, valid or expired at a chosen moment (now by default), and how many whole days remain while they are valid. Existing fields, redeem state, equality and serialized form must stay as they are.

The voucher holds validFrom and validUntil as two nullable dates and does nothing more with them. validFrom defaults to the time of construction and validUntil defaults to null, so the type already admits open-ended vouchers, but the meaning of a missing date is not written down anywhere near those properties. A reader has to guess whether null means "no limit" or "unknown", and whether the end date itself still counts.

The neighbouring properties do not fill this gap. redeemState is a plain constructor value that defaults to Redeemable, and when a voucher is built from a stored row it is set to Redeemable as well, so it says nothing about dates. isRedeemed asks the repository whether the voucher has been used, which is another question. A voucher whose end date passed last month can therefore be Redeemable and not redeemed at the same time, with nothing on it to say that it has run out.

I want one answer with three outcomes, not a pair of booleans. With separate "started" and "expired" flags, every caller would have to combine them and decide which one to look at first. An enum nested in Voucher makes the cases exclusive and lets a screen use an exhaustive when. Nesting also keeps the name tied to its owner and apart from the redeemable state, which is a similar-sounding but different concept.

I considered deriving redeemState from the dates, but that would change what existing code gets from a property it may already read, and the result would go stale as time passes. Validity depends on the moment of asking, so it should be computed from a moment that is passed in. Defaulting that moment to the current time keeps ordinary calls short, and accepting it explicitly makes the rule testable without touching the clock.

The functions go beside the class as extensions, although isRedeemed is a member. The voucher is used with java.io.Serializable, and when a class declares no version id, the default one is computed from its members, including public methods. New member functions would change that id, and a voucher serialized earlier could then fail to load. Extensions only need the public dates, so they cost nothing in access and leave the shape of the class alone. A nested enum adds no field or method to Voucher either.

Both ends of the window are inclusive, and a null end leaves its side open. Take a voucher valid from 1 June 00:00 until 30 June 00:00. Today it can only hand back those two dates. With the new functions, 28 June 12:00 gives VALID and one day remaining, because a day and a half rounds down. Exactly 30 June 00:00 still gives VALID with 0 days, and one millisecond later gives EXPIRED with no day count. On 31 May at noon the answer is NOT_YET_VALID, also without a count.

A few cases need a deliberate choice. If the dates are the wrong way round, a moment between them is both past the end and before the start; I check the end first, so the voucher counts as expired instead of promising a start that leads nowhere. The day count is null both for a voucher without an end date and for one outside its window, and the validity value tells those apart. Days are blocks of 24 hours, not calendar days, so a daylight saving change can shift the count slightly compared with a wall calendar.

One thing still has to be checked: whether the end date arrives as the last moment of the final day or as its midnight. If it is midnight, the voucher expires as that day begins. I take the stored instant literally, because silently stretching it would be a guess about the data. As for existing code, the cart builds a voucher from another object before redeeming it, and the repository publishes a list of vouchers. Neither is affected, since the constructors and their defaults do not change and nothing blocks redeeming.

Tests should pin the two boundaries to the millisecond: the start and end instants are valid, one millisecond before the start is upcoming, and one after the end is expired. They should also cover null on either side, null on both sides, and reversed dates. For the count, I would check exactly 24 hours, one millisecond less, and the null results. The same moment should be passed to both functions in each case, so that they are shown to agree.

@@ -2,7 +2,9 @@
  * Holds one voucher's display data. It can be built directly, with most fields defaulted, or from
  * a stored PersistedVoucher row, whose flat columns are regrouped into nested VoucherDetails and
  * VoucherImage objects. Identity depends on the id alone, and the redeemed flag is looked up in
- * the repository on every read instead of being held in the object.
+ * the repository on every read instead of being held in the object. Whether a voucher is upcoming,
+ * valid or expired is worked out from its two dates for a given moment, by the extension functions
+ * at the end of this file.
  */
 package com.mineto.digital.msco.core.voucher
 
@@ -11,13 +13,16 @@
 import com.mineto.digital.msco.core.networking.voucher.VoucherImage
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Voucher(
 	val id: String,
 	val name: String,
 	val subtitle: String? = null,
 	val thumbnail: String? = null,
+	/** First moment at which the voucher is valid, null if it has no start. */
 	val validFrom: Date? = Date(),
+	/** Last moment at which the voucher is valid, null if it never expires. */
 	val validUntil: Date? = null,
 	val details: VoucherDetails? = null,
 	val source: VoucherSource = VoucherSource.VOUCHER_LIST,
@@ -51,6 +56,16 @@
 			redeemState = VoucherRedeemableState.Redeemable,
 	)
 
+	/**
+	 * Where a moment lies relative to the validity window. This looks at the dates only and is
+	 * independent of redeemState and isRedeemed.
+	 */
+	enum class Validity {
+		NOT_YET_VALID,
+		VALID,
+		EXPIRED,
+	}
+
 	/** Two vouchers are equal when their ids match */
 	override fun equals(other: Any?): Boolean {
 		// Equality and hashCode use only the id, so two vouchers with the same id but a different
@@ -75,3 +90,30 @@
 		return VoucherRepositoryProvider.repository.isRedeemed(this.id)
 	}
 }
+
+/**
+ * Tells whether the voucher is upcoming, valid or expired at [moment]. Both dates belong to the
+ * window, and a missing date leaves that side open. If the dates are the wrong way round, expiry
+ * wins.
+ *
+ * This is an extension because the default serial version id of [Voucher] is derived from its
+ * members, and a new member function would change it.
+ */
+fun Voucher.validityAt(moment: Date = Date()): Voucher.Validity {
+	return when {
+		validUntil != null && moment.after(validUntil) -> Voucher.Validity.EXPIRED
+		validFrom != null && moment.before(validFrom) -> Voucher.Validity.NOT_YET_VALID
+		else -> Voucher.Validity.VALID
+	}
+}
+
+/**
+ * Whole days of 24 hours left at [moment], rounded down, so 0 means less than a day. The result
+ * is null if the voucher never expires or is not valid at [moment].
+ */
+fun Voucher.daysRemainingAt(moment: Date = Date()): Long? {
+	val end = validUntil ?: return null
+	if (validityAt(moment) != Voucher.Validity.VALID) return null
+
+	return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+}
